When a sheet waits for its screen to resume, and that resume finds the fragment manager's state saved again, the waiter removes itself and the sheet is never shown. Callers have no way to keep waiting through such a resume. Add an opt-in choice so that a sheet can stay pending until a resume where it can really be shown. Existing callers must behave exactly as today.

In kind 2, `onResume` first calls `owner.getLifecycle().removeObserver(this)` and only then checks `sheet.isAdded() || fragmentManager.isStateSaved()`. If either is true it returns. Once the sheet is added that is right, because there is nothing left to do. But if the manager's state is saved again, the observer is already gone and nothing will ever retry. The comment says this outright: "the wait ends with no show and no retry." A sheet whose first show failed for exactly this reason can be lost for good the second time it happens.

I want this to be opt-in, not a change to the default. `BaseBottomSheetFragment` builds the observer as `new BannerShowObserver(this, 2, fragmentManager)`, and that call has to keep getting the current one-shot behaviour. So I add a final boolean field `retryWhileStateSaved` and a four-argument kind-2 constructor that takes it. The existing three-argument constructor delegates to it with `false`. The kind-1 constructor sets the field to `false` so the final field is always assigned, although kind 1 never reads it. I considered simply leaving the observer registered whenever the state is saved. That would silently change what today's caller gets, which is why the choice stays with the caller.

The new check sits before the removal. If `retryWhileStateSaved` is set, the sheet is not added, and `fragmentManager.isStateSaved()` is true, `onResume` returns while still registered, so the next `onResume` runs the same logic again. In every other case the flow is the old one: remove, skip if added or saved, otherwise try `show` with the Kotlin simple-name tag and print any exception. An added sheet still ends the wait even with retry on, because `!sheet.isAdded()` guards the early return. The comment after the removal now says that the state-saved ending applies only without the option.

Take a kind-2 observer whose manager reports `isStateSaved()` as true at resume, with the sheet not added. Today, and with the option off, the observer is removed and nothing is shown. With `retryWhileStateSaved` true it stays registered. On a later resume where `isStateSaved()` is false, it removes itself and calls `sheet.show(...)` once. If the sheet is already added at resume, both settings remove the observer and show nothing. One edge case remains: with retry on, if the state stays saved until the screen is destroyed, the observer simply stays registered on a destroyed lifecycle. Kind 2 ignores `onDestroy`, so nothing runs there, and the registry probably goes away with its owner.

A test should check that the three-argument constructor still removes the observer on a state-saved resume. It should also check that the four-argument constructor with `true` keeps it registered and then shows the sheet exactly once on the next clean resume. Finally, it should check that an already-added sheet ends the wait under both settings.

@@ -20,6 +20,11 @@
     public final DialogFragment sheet;
     public final int kind;
     public final FragmentManager fragmentManager;
+    /**
+     * Kind 2: when true, a resume that finds the manager's state saved again keeps the observer
+     * registered so that a later resume tries again; when false, the wait ends there.
+     */
+    public final boolean retryWhileStateSaved;
     /** Kind 1: the banner view waiting for its ad, and the MAX banner it waits on. */
     public android.view.View bannerView;
     public Object banner;
@@ -38,17 +43,28 @@
         this.sheet = null;
         this.kind = kind;
         this.fragmentManager = null;
+        this.retryWhileStateSaved = false;
         this.bannerView = bannerView;
         this.banner = banner;
     }
 
     public BannerShowObserver(DialogFragment sheet, int kind, FragmentManager fragmentManager) {
+        this(sheet, kind, fragmentManager, false);
+    }
+
+    /**
+     * Kind 2, with the choice of whether to keep waiting when a resume finds the manager's state
+     * saved again.
+     */
+    public BannerShowObserver(DialogFragment sheet, int kind, FragmentManager fragmentManager,
+            boolean retryWhileStateSaved) {
         if (kind != 2) {
             throw new IllegalArgumentException("kind " + kind);
         }
         this.sheet = sheet;
         this.kind = kind;
         this.fragmentManager = fragmentManager;
+        this.retryWhileStateSaved = retryWhileStateSaved;
     }
 
     @Override
@@ -56,9 +72,15 @@
         if (kind == 1) {
             return;
         }
+        // With retryWhileStateSaved, a sheet that is not added yet while the manager's state is
+        // saved keeps the observer registered, so the next resume tries again.
+        if (retryWhileStateSaved && !sheet.isAdded() && fragmentManager.isStateSaved()) {
+            return;
+        }
         owner.getLifecycle().removeObserver(this);
-        // The observer is already removed at this point. So if the sheet is already added, or the
-        // manager's state is saved again, the wait ends with no show and no retry.
+        // Otherwise the observer is already removed at this point. So if the sheet is already
+        // added, or the manager's state is saved again without retryWhileStateSaved, the wait
+        // ends with no show and no retry.
         if (sheet.isAdded() || fragmentManager.isStateSaved()) {
             return;
         }
